Values in the agent policy file are copied into the startup parameters exactly as written. The file therefore has to hard-code anything that differs between machines, such as home directories, install roots or host names. Only the release version can be supplied from outside, through a JVM system property. I would like a policy value to be able to refer to a JVM system property or an environment variable using the usual ${name} form, and have that reference filled in when the file is loaded. One policy file could then serve several hosts. A reference that cannot be resolved should stay exactly as written.

Today getArgsFromPropertyFile loads the policy file through getProperties and copies each entry into the params map under its lower-cased key. In the plain case the value goes in through properties.getProperty(key), untouched. The release version key is the one exception. A JVM system property named introscope.agent.release.version wins over the file, and only when that property is unset does the code fall back to properties.getProperty(key). So the single way to bend the file to its environment is that one key, replaced as a whole. Every other value is a literal string.

That is a real gap for a file meant to configure an agent across many machines. Anything path-like or host-specific has to be written out in full. Teams then need one copy of the policy per host. The natural fix is a ${name} reference inside a value, resolved while the file is read.

I want the resolution to happen only where values move from the file into the map. That is the version fallback line and the put in the else branch. I will run both through one private helper, expandPlaceholders. Inside the version branch the system property value is not expanded. It already comes from the environment, and re-reading it as a template would be surprising. getPropertiesForBSA and getProperties keep returning raw values. They are general readers, and other code probably relies on them giving back exactly what the file holds. Expanding there would quietly change what they return, so I leave them alone and say so in their documentation.

A different approach would be to extend the version override to every key, so that any system property with the same name replaces the file's value. I prefer not to. It would change results for every key that happens to collide with an existing JVM property. It also offers nothing to environment variables, and it cannot build a value from parts, as in ${user.home}/logs. References inside the value are opt-in: only values that contain ${ are affected.

The helper takes the value and returns it at once when it is null or holds no "${". Otherwise it scans from left to right. It finds each "${" and the next "}" after it, takes the name between them, and looks it up first with System.getProperty and then with System.getenv. A hit is appended in place of the reference. A miss appends the original "${name}" text unchanged. If a "${" has no closing brace, the rest of the value is copied as it is. An empty name, as in "${}", is never looked up, because System.getProperty throws IllegalArgumentException for an empty key. It is simply kept. Replacements are not scanned again, so a property whose own value contains "${...}" cannot cause a loop or recursive expansion.

Two examples. Take a file line log.dir=${user.home}/introscope/logs, with user.home set to /home/agent. The present code puts log.dir -> "${user.home}/introscope/logs" into params. The new code puts "/home/agent/introscope/logs". Now take threshold=${UNSET_NAME}/x, where nothing of that name exists. It stays "${UNSET_NAME}/x" under both. For the version key, suppose the file holds Introscope.Agent.Release.Version=${AGENT_VERSION}, the environment has AGENT_VERSION=10.7, and no system property is set. Today the map gets introscope.agent.release.version -> "${AGENT_VERSION}". With the change it gets "10.7", and the info log reports the expanded value. With the system property set, that property still wins, as before.

One compatibility point belongs in the task wording. A value that deliberately contains a literal ${name}, where name happens to be a defined property or variable, will now be replaced. I accept this. It is the whole point of the feature, and the chance of such a literal is small. Values without "${" take the early return and come out byte for byte the same. Keys, the lower-casing, the handling of case collisions and the final fallback for a missing version key do not change.

Apart from the helper and the two call sites, I update the header comment and the Javadoc of getArgsFromPropertyFile to describe the expansion and the lookup order. I also state in the header comment that getPropertiesForBSA and getProperties return unexpanded values, since that is now a visible difference between the entry points. The helper logs each resolved reference at fine level, as the version branch already does. That way a wrong substitution can be traced without noise in normal runs.

A test should pin down several things. Set a system property and check that a value referencing it is expanded in params. Check that a system property wins over an environment variable of the same name. Check that an unknown name, an empty "${}" and an unclosed "${abc" are kept exactly. Check that several references in one value are all expanded, with the text around them kept. Check that a replacement containing "${" is not expanded again. Check that the version system property still overrides an expandable file value. And check that getProperties still returns the raw string.

BootstrapAdministrator calls getArgsFromPropertyFile(startupParams) and depends only on the map being filled. That call compiles and behaves as before for every policy value that does not use the new syntax.

@@ -5,7 +5,10 @@
  * returns whatever was loaded, possibly nothing. The release version key is handled separately: a
  * JVM system property of the same name overrides the file's value, and it is still applied when
  * the file lacks that key. getPropertiesForBSA builds a path under a given directory and reuses
- * getProperties.
+ * getProperties. Values copied into the map may contain ${name} references, which are resolved from
+ * the JVM system property of that name or, failing that, the environment variable of that name;
+ * references that resolve to nothing are kept as written. getPropertiesForBSA and getProperties
+ * return the raw file values.
  */
 package com.dorratra.introscope.agent.launch.util;
 
@@ -25,7 +28,9 @@
   private static final Logger LOGGER = BootstrapAgentLogger.getLogger();
 
   /**
-   * Reads the properties inside the policy file.
+   * Reads the properties inside the policy file. Each value from the file has its ${name} references
+   * expanded from system properties first and environment variables second before it is put into
+   * the map; a release version taken from the system property is used as it is.
    */
   public static void getArgsFromPropertyFile(Map<String, String> params) throws IOException
   {
@@ -51,8 +56,9 @@
         }
         else
         {
-          // The file's value is used only when no system property is set.
-          version = properties.getProperty(key);
+          // The file's value is used only when no system property is set, with its references
+          // expanded.
+          version = expandPlaceholders(properties.getProperty(key));
           LOGGER.fine("release version from policy file: " + version);
         }
         if (null != version)
@@ -65,7 +71,7 @@
       {
         // Keys that differ only in case collapse to one map entry, and whichever the enumeration
         // yields last wins.
-        params.put(key.toLowerCase(), properties.getProperty(key));
+        params.put(key.toLowerCase(), expandPlaceholders(properties.getProperty(key)));
       }
     }
     // Without a version key in the file, the system property alone decides; if that is also unset,
@@ -79,6 +85,57 @@
         params.put("introscope.agent.release.version".toLowerCase(), version);
       }
     }
+  }
+
+  /**
+   * Replaces each ${name} reference in a policy file value with the JVM system property of that
+   * name or, failing that, the environment variable of that name. Unknown names, an empty name and
+   * an unclosed "${" are left as they stand. Replacement text is not expanded again.
+   */
+  private static String expandPlaceholders(String value)
+  {
+    if (null == value || value.indexOf("${") < 0)
+    {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    while (from < value.length())
+    {
+      int start = value.indexOf("${", from);
+      if (start < 0)
+      {
+        break;
+      }
+      int end = value.indexOf('}', start + 2);
+      if (end < 0)
+      {
+        break;
+      }
+      result.append(value, from, start);
+      String name = value.substring(start + 2, end);
+      String replacement = null;
+      if (name.length() > 0)
+      {
+        replacement = System.getProperty(name);
+        if (null == replacement)
+        {
+          replacement = System.getenv(name);
+        }
+      }
+      if (null != replacement)
+      {
+        LOGGER.fine("policy file reference ${" + name + "} resolved to: " + replacement);
+        result.append(replacement);
+      }
+      else
+      {
+        result.append(value, start, end + 1);
+      }
+      from = end + 1;
+    }
+    result.append(value.substring(from));
+    return result.toString();
   }
 
   /**
